The network checks claim a connection that does not exist. isWifiConnected returns true when Wi-Fi is merely switched on with no access point joined, and detectNetwork returns true, with isNetworkOk set, for an active network that is still connecting. Callers then start requests that cannot succeed. Both should answer true only for an established connection.

isNetworkOk and isCmwapNet also drop to false in the middle of every refresh, so another thread can read "no network" on a healthy connection. They should keep the last finished result until a new one is known, including when the system query fails.

The root of the false positives is one call, isAvailable on NetworkInfo, used in both detectNetwork and isWifiConnected. On Android that method says whether a connection is possible, not whether one exists. A Wi-Fi radio that is on but has joined nothing is available. A network that is partway through connecting is available too. The method named isWifiConnected therefore answers a different question from the one its name and its comment ask.

isConnected on the same NetworkInfo object is the question these checks mean to ask: it is true only when the connection is established and can carry traffic. I considered isConnectedOrConnecting, but it would keep the same false claim for the connecting state, which is precisely when a request started on the strength of the answer fails. The stricter call costs nothing extra, since the NetworkInfo is already in hand at both places.

The Wi-Fi case is the plainest example. Take a phone with Wi-Fi switched on, no access point joined, and mobile data carrying traffic. The Wi-Fi NetworkInfo is non-null, isAvailable gives true and isConnected gives false. Under the present lines isWifiConnected returns true; under the new ones it returns false. Code that holds back a large download until Wi-Fi is there would today probably go ahead over mobile data.

detectNetwork has the same fault with a wider effect, because its answer is also stored. Suppose the active network is of type MOBILE with extra info "cmwap" and its state is still connecting while it is available. Today the condition passes, isNetworkOk and isCmwapNet both become true, and the method returns true. With the new lines the method returns false and both flags end up false. Once that network reaches the connected state, the next call returns true and sets both flags to true, just as it does now.

The second fault is in how the flags are refreshed. detectNetwork sets both to false and only then fetches the ConnectivityManager and asks for the active network, which is a call into another process. For all that time the flags say there is no network, even if the connection never wavered. These are public static fields meant to be read without querying the system, so a reader on another thread during a refresh is an ordinary case, not an exotic one.

The reset exists for a good reason: it makes a lost connection clear the flags, because only the successful branch sets them again. I can keep that guarantee without the gap by working out both answers in local variables and then storing both unconditionally. With no active network, connected is false, and the && makes cmwap false without touching the null NetworkInfo, so both flags are written as false. The clearing becomes part of the normal store instead of a separate step at the start.

Two separate fields still cannot be replaced in one instant, and I do not want to pretend otherwise. What I can choose is the order. Writing isCmwapNet before isNetworkOk means that when a connection comes up, a reader that sees isNetworkOk turn true and then looks at isCmwapNet gets the value that belongs to it. When a connection goes away, a reader may briefly see isNetworkOk still true with isCmwapNet already false, which is a stale positive for a moment and no worse than reading just before the refresh. Bundling both into one immutable object would close that too, but other code probably reads the fields directly, so they have to stay.

That ordering only holds between threads if the fields are volatile. Without it, a reading thread may see the two writes in either order or go on using an old value. Adding the modifier leaves the names, types and initial values alone, so anything that reads or assigns these fields still compiles. Taking a lock in detectNetwork would not help, because readers go to the fields directly and would never take it.

The helper that recognises a cmwap network currently sets isNetworkOk and isCmwapNet itself, which stands in the way of storing both at the end. I make it return a boolean and write nothing. The rule inside stays the same: the type name must equal MOBILE and the extra info must equal cmwap, both ignoring case, and a null in either gives false. Both public checks also need the null test together with isConnected, so a small private method holds that pair, and the reason isAvailable is not enough is written down once beside it.

One side effect deserves a mention. If the system query throws, for instance because the app lacks the permission to read network state, the present code has already cleared the flags by then, so they are left false. With the new order they keep the result of the previous run, and the exception still reaches the caller as before. I think that is the more honest reading of a last finished result, and it matches what already happens when mHandle is null: the method returns false and both flags keep their values.

Several comments would become untrue and have to move with the code. The one in detectNetwork explains a reset that no longer happens, the one in the cmwap helper talks about a field the method no longer sets, and the text above the flags should say that they hold the previous result during a refresh. The opening description should also state that these checks are about an established connection, since that distinction is what went wrong here.

Tests should pin down the states where the two calls differ: a NetworkInfo that is available but not connected must give false from both public checks and clear both flags, and a connected one must give true. A connected mobile network with extra info "CMWAP" should set isCmwapNet, and a connected Wi-Fi network should leave it false. A null active network after a successful run must clear both flags. For the refresh gap, a stubbed ConnectivityManager can read the flags from inside getActiveNetworkInfo and check that they still hold the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and network facts: Android version, screen size in pixels and the
  * state of the current connection. mHandle must hold a Context before the network checks can work;
- * while it is null they return false. detectNetwork stores its result in the public flags
- * isNetworkOk and isCmwapNet, so other code can read the last result without querying the system
- * again.
+ * while it is null they return false. The checks answer for a connection that is established, not
+ * for one that is merely possible or still being set up. detectNetwork stores its result in the
+ * public flags isNetworkOk and isCmwapNet, so other code, on any thread, can read the last
+ * finished result without querying the system again.
  */
 package com.syvaria.utils;
 
@@ -27,9 +28,12 @@
 
 	/**
 	 * detectNetwork refreshes these each time it runs, so they follow the network after it changes.
+	 * It writes them only once the new state is known, so during a refresh they still hold the
+	 * result of the previous run. They are volatile because the thread that reads them need not be
+	 * the one that runs detectNetwork.
 	 */
-	public static boolean isNetworkOk = false;
-	public static boolean isCmwapNet = false;
+	public static volatile boolean isNetworkOk = false;
+	public static volatile boolean isCmwapNet = false;
 
 	/**
 	 * Joins version, height and width in that order with underscores, giving for example
@@ -41,46 +45,55 @@
 				getScreenWpix(activity);
 	}
 
+	/**
+	 * Returns true only while the active network is connected. Stores that answer in isNetworkOk,
+	 * and in isCmwapNet whether the connected network is a cmwap one. A network that is still
+	 * connecting counts as no network and clears both flags.
+	 */
 	public static boolean detectNetwork(){
-		// When mHandle is null the reset below is skipped, so both flags keep their previous
-		// values.
+		// When mHandle is null nothing is stored, so both flags keep their previous values.
 		if (mHandle != null){
-			// Reset first so that losing the connection clears both flags, since only the
-			// available branch sets them again.
-			isNetworkOk = false;
-			isCmwapNet = false;
 			ConnectivityManager connectivity = (ConnectivityManager) mHandle.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netinfo = connectivity.getActiveNetworkInfo();
-			// A missing or unavailable network returns false and leaves both flags false.
-			if(netinfo != null && netinfo.isAvailable()){
-				detectIsCmwapNet(netinfo);
-				return true;
-			}
-			return false;
+			// Settle both answers before storing either, so that a refresh never shows a
+			// passing "no network". A missing or unconnected network gives false for both.
+			boolean connected = isConnected(netinfo);
+			boolean cmwap = connected && detectIsCmwapNet(netinfo);
+			// isCmwapNet goes first: a reader that sees isNetworkOk turn true then also finds
+			// the isCmwapNet that belongs to it.
+			isCmwapNet = cmwap;
+			isNetworkOk = connected;
+			return connected;
 		}
 		return false;
 	}
 
-	private static void detectIsCmwapNet(NetworkInfo netinfo){
+	// A network counts only once it is connected. isAvailable is not enough: it also holds for a
+	// network that could be joined but is not, such as Wi-Fi that is switched on without an
+	// access point.
+	private static boolean isConnected(NetworkInfo netinfo){
+		return netinfo != null && netinfo.isConnected();
+	}
+
+	private static boolean detectIsCmwapNet(NetworkInfo netinfo){
 		String typename = netinfo.getTypeName();
 		String extrainfo = netinfo.getExtraInfo();
-		isNetworkOk = true;
-		// isCmwapNet becomes true only for a network of type MOBILE whose extra info equals the
-		// literal below, ignoring case. A null type name or null extra info leaves it false.
+		// True only for a network of type MOBILE whose extra info equals the literal below,
+		// ignoring case. A null type name or null extra info gives false.
 		if (typename != null && extrainfo != null)
-			if (typename.equalsIgnoreCase("MOBILE") && extrainfo.equalsIgnoreCase("cmwap"))
-				isCmwapNet = true;
+			return typename.equalsIgnoreCase("MOBILE") && extrainfo.equalsIgnoreCase("cmwap");
+		return false;
 	}
 
-	//是否连接Wifi
+	//是否已连接Wifi（仅打开Wifi开关不算）
 	public static boolean isWifiConnected(){
 		if(mHandle != null){
 			final ConnectivityManager connManager = (ConnectivityManager) mHandle.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Looks at the Wi-Fi network alone, so it can return false while a mobile connection
-			// is active.
+			// is active. Wi-Fi that is switched on but has joined no access point gives false
+			// as well.
 			NetworkInfo netinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (netinfo != null)
-				return netinfo.isAvailable() ;
+			return isConnected(netinfo);
 		}
 		return false;
 	}
